On the health archive permission screen, a choice that has not been saved yet is lost as soon as the screen resumes. If a user picks the other option, switches to another app or rotates the device, and comes back, the radio buttons jump back to the cached setting. The code that would be saved goes back with them, so the user can save a privacy level they did not want without noticing. An unsaved choice should survive both leaving and returning, and the screen being recreated. Until the user chooses something, the screen should keep following the cached setting as it does today.

The trouble sits in onResume. Every time the screen comes to the front, it asks personalManager for the cached user detail and checks the button matching the code it finds: doctorFriends for 2 or 3, noPublic for 1 or 4. That is right when the screen first opens, but onResume also runs after a phone call, after a trip to another app, and after the screen has been covered. Nothing there asks whether the user has already touched the radio buttons, so the cached value wins each time.

The loss goes beyond the display. Calling setChecked on a button that is not yet checked makes the RadioGroup report a change, and onCheckedChanged writes the matching code into info.permissionSetting. So when onResume puts the old button back, it also puts the old code back. The click listener on the save button is given this activity and probably reads info from it, so a save after returning would most likely send the old setting. For a privacy option that is a poor thing to get wrong silently.

Take a cached code of 2. On opening, doctorFriends is checked and info.permissionSetting becomes 2. The user taps noPublic and the code becomes 4. The user then looks at another app and comes back. Today onResume reads 2 again, checks doctorFriends, and the listener rewrites the code as 2. With the new behaviour onResume sees that the user has made a choice and leaves the cache unread, so noPublic stays checked and the code stays 4.

Recreation, for example on rotation, has the same outcome by a slightly longer route. The platform saves the checked state of the radio buttons, since they have ids, and restores it between onCreate and onResume. Say the cached code is 3 and the user picked noPublic. Restoring checks noPublic, the listener sets the fresh info to 4, and for a moment everything is right. Then onResume reads 3, checks doctorFriends, and the code becomes 2. So the choice does come back today, only to be overwritten straight away.

What the screen lacks is the knowledge of who checked a button. I add a boolean, pickedByUser, that turns true when a radio change comes from the user, and onResume only preselects from the cache while it is false. The rule is easy to state: the cache speaks until the user does.

The obvious shorter fix would be to move the preselection into onCreate, or to run it only on the first resume. I don't want that, because it changes more than the bug. The cached detail can be null when the screen first opens, and it may be filled in or refreshed later. Today a later resume picks that up, and for a user who has chosen nothing that is useful. Tying the decision to the user's choice rather than to the first resume keeps it.

Another tempting option is to compare info.permissionSetting with the cached code and skip the preselection when they differ. That can't separate a choice from a cache that has simply moved on. It also trips over the mapping, since a cached 3 is written into info as 2 and a cached 1 as 4, so the two values differ even when nobody has touched anything.

The awkward part is that onCheckedChanged fires the same way for a tap and for a setChecked call from our own code. If I marked every change as a choice, the very first preselection would count as one and the screen would stop following the cache. So a second flag, checkingByScreen, is raised around each check the screen makes itself, and markPicked ignores changes that arrive while it is up. The RadioGroup calls its listener synchronously from within setChecked, so raising the flag just before and lowering it just after is enough. Everything happens on the main thread, so no locking comes into it.

Restoring view state is the other place where a button gets checked without a tap. Left alone, a button that had only been preselected from the cache would be restored after a rotation, reported through the listener, and taken for a user's choice. I therefore override onRestoreInstanceState and hold checkingByScreen up while the superclass restores the views. The listener still writes the code into info during that time, and that is wanted, because info is built anew in onCreate and has to match the restored button.

For the fact of the choice to survive recreation it has to be saved too. onSaveInstanceState stores pickedByUser in the bundle under a private key, and onCreate reads it back when a bundle is present. I store only the boolean and not the code, since the buttons already carry the selection and the listener turns it into 2 or 4 as they are restored. Two stored copies of the same choice could come to disagree. A fresh launch has no bundle, so the flag starts false and the screen preselects from the cache as before. PrivacyActivity opens this screen with a plain Intent and needs no change for that.

In onCheckedChanged the choice is recorded only inside the two known cases. An unknown id changes nothing in info today, and it shouldn't freeze the screen against the cache either. Both codes keep their present values, and I leave them as literal assignments to info.permissionSetting, so whatever reads the object afterwards finds the same 2 or 4.

Two smaller cases are worth settling. Tapping the button that is already checked produces no change event, so it doesn't count as a choice and a later resume still follows the cache; I think that is acceptable, because the user has altered nothing. Going to the other option and back again does count, even if the result equals the cached setting, and the screen then stays on it. That matches what the user last did by hand.

A null cached detail still leaves the buttons alone, and handing mUiHandler to settingManager must go on happening on every resume, whether or not a choice exists. For that reason I put the condition around the preselection only, after setHandler, and move the preselection into its own method instead of returning early from onResume. The description at the top of the class says that onResume preselects a button, which would now be only half true, so it needs to state the condition.

A test should pin down four things. With a cached 2 and a pick of noPublic, pausing and resuming leaves noPublic checked and the code at 4. The same sequence with recreation in between gives the same result. With no pick, a cache that moves from 2 to 4 while the screen is away moves the selection to noPublic on return. And with no pick, recreating the screen first and changing the cache afterwards still moves it, which is the case that fails if restored buttons are mistaken for taps.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user choose who may view their health archive, using two radio buttons.
  * onCreate wires the views and listeners and builds info for the uid stored under
- * "key.account.uid". onResume registers mUiHandler with the shared response handler and preselects
- * a button from the cached user detail. Each radio change writes a code into info. processResult
- * finishes on message 70031 with arg1 0 and shows a failure toast otherwise.
+ * "key.account.uid". onResume registers mUiHandler with the shared response handler and, as long as
+ * the user has not picked an option, preselects a button from the cached user detail. Each radio
+ * change writes a code into info. An unsaved pick is kept when the screen is resumed or recreated.
+ * processResult finishes on message 70031 with arg1 0 and shows a failure toast otherwise.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
 
@@ -50,6 +51,23 @@
 
     private long uid;
 
+    /**
+     * Key under which pickedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
+
+    /**
+     * True once the user has changed the option on this screen. From then on the cached user
+     * detail no longer decides which button is checked.
+     */
+    private boolean pickedByUser;
+
+    /**
+     * True while the screen itself checks a button, so that onCheckedChanged does not take the
+     * change for a pick of the user.
+     */
+    private boolean checkingByScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,10 @@
 
         info = new PersonalInfo();
         info.uid = uid;
+
+        if (savedInstanceState != null) {
+            pickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER);
+        }
 
     }
 
@@ -85,6 +107,32 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state; only the origin of it is added here.
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked button fires onCheckedChanged. That has to fill the new info, but a
+        // button that was only preselected must not turn into a pick of the user.
+        checkingByScreen = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingByScreen = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onResume()
      */
     @Override
@@ -93,6 +141,34 @@
         // This runs on every resume, so the shared handler instance points back at this screen's
         // mUiHandler even after the user returns from another screen.
         settingManager.setHandler(mUiHandler);
+        // An unsaved pick wins over the cached setting.
+        if (!pickedByUser) {
+            preselectFromCache();
+        }
+    }
+
+    /**
+     * Checks a button on behalf of the screen, without counting it as a pick of the user.
+     */
+    private void checkByScreen(RadioButton button) {
+        checkingByScreen = true;
+        button.setChecked(true);
+        checkingByScreen = false;
+    }
+
+    /**
+     * Remembers that the user has picked an option, unless the screen made the change itself.
+     */
+    private void markPicked() {
+        if (!checkingByScreen) {
+            pickedByUser = true;
+        }
+    }
+
+    /**
+     * Checks the button that matches the permission code in the cached user detail.
+     */
+    private void preselectFromCache() {
         PersonalInfo permission = personalManager.getUserDetail(uid);
         if (permission != null) {
             // Stored codes 2 and 3 both select the doctor-friends button, and codes 1 and 4 select
@@ -101,10 +177,10 @@
             // onCheckedChanged fires and rewrites info.permissionSetting as 2.
             if (2 == permission.permissionSetting
                     || 3 == permission.permissionSetting) {
-                doctorFriends.setChecked(true);
+                checkByScreen(doctorFriends);
             } else if (1 == permission.permissionSetting
                     || 4 == permission.permissionSetting) {
-                noPublic.setChecked(true);
+                checkByScreen(noPublic);
             }
         }
     }
@@ -118,14 +194,17 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known button ids change info; any other id keeps the previous code.
+        // Only the two known button ids change info and can count as a pick; any other id keeps
+        // the previous code.
         switch (checkedId) {
         case 2131101017: {
             info.permissionSetting = 2;
+            markPicked();
             break;
         }
         case R.id.nopublic: {
             info.permissionSetting = 4;
+            markPicked();
             break;
         }
         }
